The nick-editor tests only cover pressing save: success, a local refusal, or the server's refusal. Nothing checks what happens when someone types a new nick and then leaves the editor with back. That case must send no change to the server and must leave the settings page and the stored login data on the old nick. Add a test for it.

Each test opens the editor from the intent that `setUp` kept from the settings page, types a nick and presses the title bar's save button through `rename`. The first test follows success all the way back. The second shows that bad input is stopped before any `user/set` request. The third shows the server refusing a nick that is already taken. All three paths go through the save button. The most common way out of an edit screen, backing out after typing, is never tried. If the editor saved on back, or returned RESULT_OK with the typed nick, no current test would catch it.

The new test types "大明同学" straight into the `confirm_code_edittext` field, without calling `rename`, so save is never clicked. It then calls `onBackPressed` on the editor. I check `isFinishing` right away rather than waiting with `Host.idleUntil(screen::isFinishing)`. The success test has to wait because finishing there depends on a server reply, but back should close the screen synchronously. If the screen overrides back and does not finish, that is exactly the difference I want to see. After that the test reuses the refusal test's trick: an idle of 300 ms with a condition that is never true, so any request that did start can reach the server. Then the `user/set` count must equal the count taken before typing, and the server record must still hold "小明同学".

For the result, I assert RESULT_CANCELED from `shadowOf(screen).getResultCode()`. I then hand whatever code and intent the editor produced to the settings page with `receiveResult`, using the same kept `edit` intent so the request code matches. I hand it the real result instead of a made-up RESULT_CANCELED so the settings page sees exactly what the editor left. The result intent is probably null here, and the settings page probably checks the result code before reading the data. If it does not, the test will show a crash, which is also worth knowing.

With today's code the outcome is untested. With the new test, the expected outcome is: `edtName` shows "小明同学", `CurrentUser.nickName` is "小明同学", and both stored login maps (`LOGIN_NICKNAME` and `nick`) still say "小明同学". That mirrors the four checks the success test makes for "大明同学". This assumes `Setting.signIn` puts the nick into those places in the first place, which it probably does, since the success test expects them to change.

The class header comment currently says each test types a nick through `rename` and checks one of three outcomes. That is no longer true, so it now names four outcomes and notes that only the save path goes through `rename`. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Tests the nick editor reached from the settings page. setUp signs in a user named 小明同学, opens
  * SettingActivity from the menu, clicks its edit control and keeps the intent started for a
  * result, which must target EditUserNameActivity. Each test opens that intent, types a nick
- * through rename and checks one of three outcomes: the server record, toast, result and settings
- * page all carry the new nick; input is refused locally with no user/set request; or the server's
- * refusal shows as a dialog.
+ * and checks one of four outcomes: saved through rename, the server record, toast, result and
+ * settings page all carry the new nick; input is refused locally with no user/set request; the
+ * server's refusal shows as a dialog; or, left with back, nothing is sent and the old nick stays.
  */
 package com.letv.star.setting;
 
@@ -129,4 +129,25 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("小明同学", Server.<Map<String, String>>call("user", me.get("uid")).get("nick"));
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheOldNick() {
+		Activity screen = Host.open(edit);
+		int before = Server.requests("user/set").size();
+		// A new nick is typed, but the editor is left with back instead of the save button.
+		((EditText) screen.findViewById(R.id.confirm_code_edittext)).setText("大明同学");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// As in the refusal test, idling 300 ms lets any request that had started reach the server.
+		Host.idleUntil(() -> false, 300);
+		assertEquals(before, Server.requests("user/set").size());
+		assertEquals("小明同学", Server.<Map<String, String>>call("user", me.get("uid")).get("nick"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Whatever the editor hands back, the settings page and the stored login keep the old nick.
+		shadowOf(setting).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("小明同学", ((TextView) setting.findViewById(R.id.edtName)).getText().toString());
+		assertEquals("小明同学", CurrentUser.nickName);
+		assertEquals("小明同学", PreferenceUtil.getLoginInputInfo(setting).get("LOGIN_NICKNAME"));
+		assertEquals("小明同学", PreferenceUtil.getLoginSucessLetvAuthorMapInfo(setting).get("nick"));
+	}
 }
